The function object that configures focus and draws the overlay image repeats avoidable work on every call. Each invocation casts its three captured values again, although they never change after construction. The draw role also fetches the canvas scope before it knows whether the image will be drawn. This code runs on every draw of the content, so the waste recurs during animations.

Make each invocation do only the work that depends on its receiver and the condition. Drawing, focus results and constructor signatures must stay as they are. A captured value of the wrong type may now fail at construction instead of at the first call.

The object plays two roles through one `invoke`, and both roles begin the same way. The three captured values are stored as `Any?`, so the kind 0 branch casts them to `FocusHandle?`, and the other branch casts them to a condition lambda, an `ImageBitmap` and a `ColorFilter`. These values are fixed when the object is built, so every cast after the first one can only repeat an answer that is already known.

The draw role is where this matters most, because a content-draw block runs each time the content is drawn, which during an animation can mean every frame. The cast to `() -> Boolean` is also more than a plain class check: on the JVM, Kotlin checks the arity of the function object through a runtime helper. None of this is expensive once, but it is pure overhead in a path that should do little besides drawing. The gain per call is small, and I have no measurement to attach to it.

There is a second piece of waste in the same branch. `drawScope.canvasScope` is read straight after `drawContent()`, before the condition is evaluated. When the condition returns false, the function returns `Unit` and the scope is never used. The property is probably a cheap getter, but reading it after the check costs nothing and leaves the frames without an overlay with only the content draw and the condition call.

The fix is to do the casts in property initialisers. Kind 0 gets three nullable fields, `primaryTarget`, `secondaryTarget` and `tertiaryTarget`. The draw role gets a small private class, `Overlay`, that holds the condition, the image and the filter with non-null types. The `overlay` field is null for kind 0 and set for every other kind, which matches today's split between `0` and `else`. `invoke` can then branch on `overlay` itself, and the compiler smart-casts it in the `else` branch, so `kind` no longer has to be stored.

I considered three more nullable fields for the draw role instead of a holder class. That would avoid one small allocation per draw object, but each draw would need `!!` on all the fields it uses, and the types would no longer say that the three values always come together. I also considered making the casts lazy, but a lazy delegate adds its own object and a check on every read, which works against the purpose. One extra allocation at construction is a fair price as long as the object is drawn more than once, which is probably the normal case.

Take a draw object with `enabled` true whose condition returns false. Today one call casts three captured values, draws the content, reads `canvasScope`, evaluates the condition and returns `Unit`. Afterwards the same call draws the content, evaluates the condition and returns `Unit`. Over 60 such draws, that is 180 casts of captured values today against three at construction. If the condition returns true, the scope is read after the check, and the same image and filter are drawn through it, mirrored or not according to `enabled`.

For the focus role, take `enabled` true, a non-null first handle and two null handles. Today the call casts all three slots, calls `setFocusable(true)`, then calls only `setPrimaryTarget`. Afterwards it makes the same two calls in the same order and skips the null handles as before, but reads typed fields. The cast of the receiver stays in both roles, because the receiver is an argument and can differ between calls.

One difference can be noticed. The constructor that takes `kind` accepts `Any?` for the slots, so a caller can pass a value of the wrong type, or null to the draw role. Today that fails inside `invoke`; afterwards it fails while the object is being built, which is closer to the mistake. The two typed constructors rule this out at compile time. `AnimatedPanelContent` builds the object from four arguments starting with `visible`, and that call keeps compiling because no parameter list changes.

A test should pin down the draw role with a fake scope: the content is drawn exactly once whatever the condition says, the condition is evaluated once per call and after the content, and `canvasScope` is not read when the condition is false. Invoking the same object twice, with the condition changing from false to true in between, would show that only the captured lambda is kept, never its result. For the focus role, one case with mixed null and non-null handles is enough to show that the right setters are still called.

@@ -4,6 +4,9 @@
  * primary, secondary or tertiary target that is non-null. Kind 1 acts as a content-draw block. It
  * draws the underlying content, then draws an image with a color filter on top if the condition
  * lambda returns true. The image is mirrored horizontally when enabled is true.
+ *
+ * The captured values are cast to their types once, at construction, because the draw block runs
+ * every time the content is drawn.
  */
 package app.player
 
@@ -16,7 +19,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import kotlin.Unit
 
-class FocusPropertiesLambda(private val kind: Int, private val enabled: Boolean, private val primary: Any?, private val secondary: Any?, private val tertiary: Any?) : Function1<Any?, Any?> {
+class FocusPropertiesLambda(kind: Int, private val enabled: Boolean, primary: Any?, secondary: Any?, tertiary: Any?) : Function1<Any?, Any?> {
+
+    /** The captured values of the draw role, already cast to their types. */
+    private class Overlay(val condition: () -> Boolean, val image: ImageBitmap, val colorFilter: ColorFilter)
+
+    // The focus targets of kind 0. They stay null for the draw role.
+    private val primaryTarget: FocusHandle? = if (kind == 0) primary as FocusHandle? else null
+    private val secondaryTarget: FocusHandle? = if (kind == 0) secondary as FocusHandle? else null
+    private val tertiaryTarget: FocusHandle? = if (kind == 0) tertiary as FocusHandle? else null
+
+    // Null for kind 0, set for every other kind, so invoke can pick the role from it.
+    private val overlay: Overlay? = if (kind == 0) {
+        null
+    } else {
+        Overlay(primary as (() -> Boolean), secondary as ImageBitmap, tertiary as ColorFilter)
+    }
 
     /**
      * Builds kind 1; the three slots hold the condition, the image and the color filter, in that
@@ -27,37 +45,32 @@
     constructor(enabled: Boolean, primary: FocusHandle?, secondary: FocusHandle?, tertiary: FocusHandle?) : this(0, enabled, primary, secondary, tertiary)
 
     override fun invoke(receiver: Any?): Any {
-        when(kind) {
-            0 -> {
-                val first = primary as FocusHandle?
-                val second = secondary as FocusHandle?
-                val third = tertiary as FocusHandle?
+        when(overlay) {
+            null -> {
                 val properties = receiver as FocusProperties
                 properties.setFocusable(enabled)
                 // A null handle is skipped rather than assigned.
-                if (first != null) {
-                    properties.setPrimaryTarget(first)
+                if (primaryTarget != null) {
+                    properties.setPrimaryTarget(primaryTarget)
                 }
-                if (second != null) {
-                    properties.setSecondaryTarget(second)
+                if (secondaryTarget != null) {
+                    properties.setSecondaryTarget(secondaryTarget)
                 }
-                if (third != null) {
-                    properties.setTertiaryTarget(third)
+                if (tertiaryTarget != null) {
+                    properties.setTertiaryTarget(tertiaryTarget)
                 }
                 return Unit
             }
             else -> {
-                val conditionLambda = primary as (() -> Boolean)
-                val image = secondary as ImageBitmap
-                val colorFilter = tertiary as ColorFilter
                 val drawScope = receiver as ContentDrawScope
                 // The content is drawn before the condition is checked, so it appears even when
                 // the image does not.
                 drawScope.drawContent()
-                val canvasScope = drawScope.canvasScope
-                if (!conditionLambda()) {
+                if (!overlay.condition()) {
                     return Unit
                 }
+                // Only needed once the image is known to be drawn.
+                val canvasScope = drawScope.canvasScope
                 if (enabled) {
                     // Mirror horizontally around the center while drawing
                     val pivot = canvasScope.center
@@ -66,7 +79,7 @@
                     canvas.canvas.save()
                     try {
                         (canvas.transform as DrawTransform).scale(-1.0f, 1.0f, pivot)
-                        canvasScope.draw(image, colorFilter)
+                        canvasScope.draw(overlay.image, overlay.colorFilter)
                     } finally {
                         // This runs in finally so that the draw context and the size captured
                         // before scaling reach MiscHelpers.writeDuration even if drawing the image
@@ -74,7 +87,7 @@
                         MiscHelpers.writeDuration(canvas, originalTransform)
                     }
                 } else {
-                    canvasScope.draw(image, colorFilter)
+                    canvasScope.draw(overlay.image, overlay.colorFilter)
                 }
                 return Unit
             }
